The side-panel test in the window tests paints the panel, deletes the third vertex, paints again and checks that the third row's circle centre matches the background. Nothing checks that the first paint actually drew anything at that point. If the panel never drew the circle, or the sample point missed it, the test would still pass. The test also never checks that the two remaining vertices are still drawn after the deletion. The test should confirm that every row is drawn before the deletion and that only the deleted vertex's row goes blank.

Today the panel test builds a graph with `grafo.verticeNulo(panel, 3, 1.0)` and wraps it in a `PanelLateral` sized 150 by 200. It paints the panel into a `BufferedImage`, deletes `grafo.getVertice(2)` and paints again into the same image. It then compares `lateral.getBackground().getRGB()` with the pixel at x = 37, y = 3 * 20 + 7 = 67. The comment says the first paint leaves the third row drawn, and the blank check only means something if that is true. No assertion backs it up.

That is the weakness. The final `assertEquals` passes in two situations. In one, the second paint really clears the deleted row. In the other, the first paint never put anything non-background at (37, 67). The second case covers a panel that stopped drawing circles, a layout change that moved the circle away from x = 37, and a row height that is no longer 20. Each of these passes without complaint. The test also never looks at the surviving vertices. A panel that blanked every row after a deletion would pass as well.

I want the test to sample the circle centre of each row twice. After the first paint, all three rows should differ from the background. After the deletion and second paint, row 3 should equal the background while rows 1 and 2 still differ. The existing expression `3 * 20 + 7` and the comment naming the third row as row 3 suggest the rows are counted from 1, with the first vertex in row 1. The two sample points I add are therefore y = 1 * 20 + 7 = 27 and y = 2 * 20 + 7 = 47, both at x = 37, and the existing point stays at 67. The remaining vertices probably keep rows 1 and 2 after the third one goes, because the deleted vertex is the last one. This still has to hold once the test runs.

Writing `37` and `row * 20 + 7` three or four times would be noisy and easy to get wrong. I will give the magic numbers names, `X_CIRCULO` and `ALTO_FILA`, next to the other static helpers. I will add one small helper that reads the colour at the circle centre of a given row from the image. The `+ 7` offset stays inline in the helper, just as it stands in the existing expression, so the sampled pixel for row 3 is exactly the one sampled today. I also keep the background colour in a local `fondo` so that every comparison reads against the same value.

The new checks need `assertNotEquals`, which comes from the same JUnit `Assertions` class as `assertEquals`. That means one more static import. I will pass a message such as "fila 1" in the loop over the first paint, so a failure names the row that was not drawn. The two post-deletion checks are written out separately because there are only two.

One alternative is to paint the second time into a fresh image rather than reusing the old one. That would make the blank check trivially true for any pixel the panel does not touch, because a new `TYPE_INT_RGB` image starts black and the background is compared instead. Reusing the image, as the test already does, is what makes "the second paint clears it" meaningful, so I keep it. Another alternative is to test the graph model directly. That would not prove anything about painting, which is the panel's whole job here.

There is an edge case in the colours. The circle centre could coincide with the background colour, for instance if circles were filled with the panel's own background. Then the new pre-deletion checks would fail. That would be a correct failure, because the blank check would then be meaningless. Both sides of each comparison come from `getRGB()` with an opaque alpha, exactly as in the current assertion, so alpha does not cause spurious differences.

Apart from the rewritten test body, the header comment at the top of the file says the second test "checks that its row is blank". That description becomes incomplete, so I will reword it to say that all three rows are first confirmed drawn and that only the deleted vertex's row is then blank. The language-switching test and the `menus` and `elemento` helpers stay untouched. No production class changes; the test calls `paint`, `getBackground`, `borrarVertice` and `getVertice` as it does now.

@@ -2,11 +2,13 @@
  * Builds Swing components inside invokeAndWait so they run on the event thread, and an assertion
  * error thrown there reaches the test wrapped in an InvocationTargetException. One test checks the
  * menu bar titles in Spanish, then in English, then back. The other paints a side panel before and
- * after deleting a vertex and checks that its row is blank.
+ * after deleting a vertex, checks that all three rows are drawn first, and then that only the
+ * deleted vertex's row is blank while the other two stay drawn.
  */
 package proyecto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -24,6 +26,20 @@
  * una pantalla (Xvfb en .ci/run).
  */
 class VPrincipalTest {
+
+    /** Horizontal centre of the vertex circles in the side panel. */
+    private static final int X_CIRCULO = 37;
+
+    /** Height of each row of the side panel. */
+    private static final int ALTO_FILA = 20;
+
+    /**
+     * Colour at the centre of the circle in the given row of an image the side panel was painted
+     * on. Row 3 holds the third vertex, so the first vertex sits in row 1.
+     */
+    private static int centroDeFila(BufferedImage imagen, int fila) {
+        return imagen.getRGB(X_CIRCULO, fila * ALTO_FILA + 7);
+    }
 
     private static List<String> menus(JMenuBar barra) {
         List<String> textos = new ArrayList<>();
@@ -81,14 +97,21 @@
             PanelLateral lateral = new PanelLateral(grafo);
             lateral.setSize(150, 200);
             BufferedImage imagen = new BufferedImage(150, 200, BufferedImage.TYPE_INT_RGB);
-            // The first paint leaves the third row drawn in the image, so the later check only
-            // passes if the second paint clears it.
+            int fondo = lateral.getBackground().getRGB();
+            // The first paint must leave every row drawn in the image; otherwise the later check
+            // that the third row is blank would pass without the second paint clearing anything.
             lateral.paint(imagen.getGraphics());
+            for (int fila = 1; fila <= 3; fila++) {
+                assertNotEquals(fondo, centroDeFila(imagen, fila), "fila " + fila);
+            }
             grafo.borrarVertice(grafo.getVertice(2));
-            // The sampled point is x = 37, y = 3 * 20 + 7 = 67.
+            // The sampled point for the third row is x = 37, y = 3 * 20 + 7 = 67.
             lateral.paint(imagen.getGraphics());
             // Centro del círculo del tercer vértice, en la tercera fila.
-            assertEquals(lateral.getBackground().getRGB(), imagen.getRGB(37, 3 * 20 + 7));
+            assertEquals(fondo, centroDeFila(imagen, 3));
+            // Los dos vértices restantes siguen dibujados.
+            assertNotEquals(fondo, centroDeFila(imagen, 1));
+            assertNotEquals(fondo, centroDeFila(imagen, 2));
         });
     }
 }
